When a new group is created, the screen can get stuck on "creating" with the create button disabled for good. This happens if the server's "created" reply reaches the phone before the new group appears in the phone's group list. The reply is taken as handled, no later check is made, and the user has to leave the screen by hand. Also, if the window is resized while a request is pending, the create button looks enabled again even though clicking it does nothing. The screen should keep a consistent waiting state and open the new group's conversation once it is available.

Today the paint method compares `observedCreateRevision` with `ClientPhoneState.groupCreateRevision()`. When they differ, it copies the new revision straight away and reads `groupCreateResult()`. For "created" it searches `ClientPhoneState.get().groups()` for an entry whose id equals `createdGroupId()`. If it finds one, it switches to `GroupConversationScreen` and returns. If the search finds nothing, the method simply falls through to painting. The revision has already been marked as seen, `waitingForServer` is still true, and the create button is still inactive.

The cause is that the lookup runs only on the single frame where the revision changes. The result and the group list are probably updated by separate messages, and the code does nothing to ensure the group is in the snapshot when the result lands. Take a reply that moves the revision from 3 to 4 while the groups list does not yet hold the new id. On that frame `observedCreateRevision` becomes 4 and the lookup returns null. On every later frame the revisions match, so the block is skipped. The status stays on the green "creating" text, the button stays disabled, and `createGroup()` returns early because `waitingForServer` is true. Nothing ever frees the screen.

My fix separates noticing the result from opening the group. When the revision changes and the result is "created", I only record that the created group is awaited. After the revision check there is a separate block that runs on every paint while that flag is set. It repeats the same lookup against `createdGroupId()`, clears the flag once the group is found, switches screens and returns. In the example, frame one sets the flag and finds nothing, so the screen keeps painting "creating". A later frame, once the snapshot holds the group, finds it and opens the conversation.

I could instead leave `observedCreateRevision` unchanged when the lookup fails, so the whole block runs again next frame. That would tie the retry to the revision comparison. A separate flag makes the intent explicit. A non-"created" result also clears the flag, so a later failure reply goes back to the existing branch: it resets `waitingForServer`, reactivates the button and shows the translated message. I call `ClientPhoneState.createdGroupId()` each time, as the current code does, so I do not store a value whose type I would otherwise have to assume.

The second gap concerns the same waiting state. `m_7856_` is the init hook, and it probably runs again when the window is resized. It builds a fresh `createButton`, which starts out active, while `waitingForServer` keeps its value because it is a field. So after a resize during a pending request the button looks clickable but does nothing. Setting `createButton.f_93623_ = !waitingForServer` right after building it keeps the button consistent with the guard in `createGroup()`. When nothing is pending the button is active, as it is today. The new flag is also a field, so it survives the re-init, and the retrying lookup continues after a resize.

Some behaviour stays the same. If the group is already present on the frame the result arrives, the flag is set and cleared in the same paint and the screen switches before drawing, as it does now. Error results produce the same status key suffix and colour as before. The early return on a successful switch is kept, so nothing is painted on a replaced screen. If `createdGroupId()` never matches any group, the screen keeps waiting. That is no worse than today, and a timeout would be a separate decision.

The comment at the top of the class says "created" opens the conversation for the matching group. I extend it to say that the screen keeps waiting, retrying on later paints, until that group shows up. The comment before the old early return still applies in the new block.

A test should advance the create revision with result "created" while the group list lacks the id, paint once, and check the screen has not changed. It should then add the group, paint again, and check that `GroupConversationScreen` opens. A second case should send a failure result after a "created" result whose group never arrived, and check that the button is active again. A third should re-run init while waiting and check the button stays inactive.

@@ -2,7 +2,8 @@
  * Collects a group name and up to 15 contacts, sends a CreateGroupPayload, then waits for the
  * server's reply to show up in ClientPhoneState. The revision recorded at init is compared on each
  * paint, and a change signals a new result. The result "created" opens GroupConversationScreen for
- * the group matching createdGroupId; any other result re-enables the create button and shows a
+ * the group matching createdGroupId as soon as that group is present, retrying on later paints when
+ * the group arrives after the result; any other result re-enables the create button and shows a
  * translated message. waitingForServer blocks further sends from the time of submitting until a
  * result other than "created" arrives.
  */
@@ -30,6 +31,7 @@
     private Component status = Component.m_237119_();
     private long observedCreateRevision;
     private boolean waitingForServer;
+    private boolean awaitingCreatedGroup;
 
     public CreateGroupScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.new_group"));
@@ -65,6 +67,9 @@
             "screen.jalvoto_smartphones.create_group"), button -> createGroup())
             .bounds(phoneX + 42, phoneY + phoneHeight - 35, phoneWidth - 84, 24)
             .build());
+        // Init runs again when the screen is re-laid out, so a pending send keeps the rebuilt
+        // button inactive.
+        createButton.f_93623_ = !waitingForServer;
         m_264313_(nameInput);
     }
 
@@ -113,15 +118,11 @@
             observedCreateRevision = ClientPhoneState.groupCreateRevision();
             final var result = ClientPhoneState.groupCreateResult();
             if (result.equals("created")) {
-                final var group = ClientPhoneState.get().groups().stream()
-                    .filter(candidate -> candidate.id().equals(ClientPhoneState.createdGroupId()))
-                    .findFirst().orElse(null);
-                if (group != null) {
-                    f_96541_.m_91152_(new GroupConversationScreen(group));
-                    // Returning skips painting, because this screen has just been replaced.
-                    return;
-                }
+                // The group itself may reach the client after the result, so the lookup below
+                // keeps retrying on every paint until it shows up.
+                awaitingCreatedGroup = true;
             } else {
+                awaitingCreatedGroup = false;
                 waitingForServer = false;
                 if (createButton != null) {
                     createButton.f_93623_ = true;
@@ -129,6 +130,17 @@
                 // Any other result becomes a key suffix. "invalid_name" maps to
                 // screen.jalvoto_smartphones.group.result.invalid_name.
                 status = Component.m_237115_("screen.jalvoto_smartphones.group.result." + result);
+            }
+        }
+        if (awaitingCreatedGroup) {
+            final var group = ClientPhoneState.get().groups().stream()
+                .filter(candidate -> candidate.id().equals(ClientPhoneState.createdGroupId()))
+                .findFirst().orElse(null);
+            if (group != null) {
+                awaitingCreatedGroup = false;
+                f_96541_.m_91152_(new GroupConversationScreen(group));
+                // Returning skips painting, because this screen has just been replaced.
+                return;
             }
         }
 
